The identity-verification test helpers walk the view tree by hand in two separate places. Text is gathered into a StringBuilder that gets passed down the tree, and matching views are gathered into a List that gets passed down the tree. The picker helper then has to build empty lists, fill them, and use an awkward null trick just to check that a confirm button exists.

I want one plain way to walk a screen's views and ask for the ones that match. It should give back its results rather than fill arguments. The texts and views the tests see must stay exactly as they are today.

Two helpers in the test support class each recurse through a view tree on their own. `collectText` checks whether the current view is a visible `TextView` and appends its text and a newline to a `StringBuilder`. It then loops over the children of any `ViewGroup` and calls itself on each. `find` has the same shape, but it adds views that pass a `ViewTest` to an output `List`. The two differ only in what they do at each node. Everything else is copied: the `instanceof ViewGroup` test, the cast, and the index loop over `getChildCount()`.

Both pass their results through an argument instead of returning them, and the callers pay for that. `textOf` and `alertText` each create a `StringBuilder`, hand it to `collectText`, and call `toString()` afterwards. The picker helper `pick` is the worst case. It creates an empty `ArrayList` for the wheels and fills it with `find(root, v -> isWheel(v), wheels)`. If nothing turns up on the activity's window it calls `find` again into the same list, relying on the list still being empty. It then creates a second `ArrayList` for views tagged "submit". Finally it asserts `assertNotNull("picker has no confirm", submit.isEmpty() ? null : submit.get(0))`. That ternary only turns a list-is-empty check into a not-null check. Worse, it reads the first element while the very next line clicks `submit.get(submit.size() - 1)`, the last one.

`ViewTest` is a home-made single-method interface with `boolean test(View v)`. That is the shape of `java.util.function.Predicate<View>`, and the file already imports `java.util.function.BooleanSupplier`. Having its own copy of `Predicate` means the helpers cannot take an ordinary predicate, and nothing built on the standard type fits them.

What I want is one traversal that returns the tree as a value, with the two helpers built on top of it. A `viewTree(View root)` returning a `Stream<View>` fits well. If root is not a `ViewGroup` it is `Stream.of(root)`. Otherwise it is `Stream.concat(Stream.of(root), ...)` followed by the children, taken with `IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt)` and flattened through `viewTree` again. That visits the root first and then each child's whole subtree in index order. This is the same depth-first, parent-before-children order both hand-written recursions use today. The order matters because alert and toast texts are joined in it, and tests check those texts with `contains`.

The code itself suggests another option: keep the recursion and swap the out-parameter for a list that is built and returned at each level. That still leaves two recursive walks and two copies of the child loop. A stream separates "which views" from "what to do with them" with no extra machinery. I also considered an explicit stack with an `ArrayDeque`. That needs the children pushed in reverse to keep the order, which is easy to get wrong in a helper nobody rereads. Screens in these tests are shallow, so the recursion depth of nested `flatMap` calls is no concern.

With the walk in place, `textOf` filters the stream to views that are a `TextView` and whose own visibility is `View.VISIBLE`. It maps each to its text plus "\n" and joins them with `Collectors.joining()`. For `null` it returns "", exactly as today. It keeps one detail of the current logic: the check looks only at the view itself, not at its parents, so a visible `TextView` inside a hidden group still counts. I do not want to change which texts the alert checks see.

`alertText` becomes a single call to `textOf` on the dialog's decor view. `collectText` stays, because other test classes in the package may call it and it is package-visible. It now just appends `textOf(v)` to the given builder. For a null view the old method appended nothing, since both `instanceof` tests fail on null. The new one appends the empty string, so the result is the same.

On the finding side, I add `findAll(View root, Predicate<? super View> test)`, which returns the matching views as a `List` collected from `viewTree(root).filter(test)`. `find` keeps its name and its three arguments for any caller outside this file and simply adds everything `findAll` returns to `out`. `ViewTest` stays too, as an empty interface extending `Predicate<View>`. Its single abstract method is the inherited `test(View)`, so it remains a functional interface. Lambdas written for it still compile, existing `test.test(v)` calls still work, and a `ViewTest` can now be passed anywhere a `Predicate<View>` is wanted.

`pick` then reads as what it does. It takes `wheels = findAll(root, KycTestSupport::isWheel)` from the activity's decor view. If that list is empty and the latest dialog is showing, it replaces `wheels` with the search over the dialog's decor view. Reassigning instead of appending gives the same list, because the old code only appended when the list was empty. `submit` becomes `findAll(root, v -> "submit".equals(v.getTag()))`. The null trick becomes `assertFalse("picker has no confirm", submit.isEmpty())`: the same condition with the same message, so the check is as strict as before. The click on the last tagged view stays as it is.

Take an alert decor view holding a visible title `TextView` with "Oops", a visible content `TextView` with "already used", and a hidden confirm label. Today `alertText` returns "Oops\nalready used\n". The new `textOf` visits the same views in the same order, drops the hidden one, and returns "Oops\nalready used\n" as well. A phone-verification test that checks `contains("already used")` sees the same string.

For the picker, take a decor view with no wheel whose latest dialog shows one `PickerWheel` and one view tagged "submit". Today `wheels` ends as a one-element list filled by the second `find`, and `submit` holds that button. The new code yields the same single-element lists, calls `setCurrentItem` on the same wheel, and clicks the same button.

The imports change with this. `Predicate`, `Collectors`, `IntStream` and `Stream` are added. `ArrayList` goes because nothing uses it any more, and the static `assertNotNull` import gives way to `assertFalse`. The reflective `setCurrentItem` call, `nextStarted`, the alert helpers built on `ShadowDialog`, and `jpeg` are outside this purpose and stay untouched.

These helpers are exercised by every identity-verification test, so a mistake here would show up at once. A test of the helper itself should pin three things. First, that the text order is parent before child and sibling by index. Second, that an invisible `TextView` is skipped while its visible siblings are kept. Third, that `findAll` on a bare non-group view returns just that view when it matches and an empty list when it does not. `textOf(null)` returning "" is worth one line too, since `latestToast` depends on it when a toast has no view.

@@ -1,6 +1,6 @@
 package com.cynelio.omipay.kyc;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import okhttp3.MediaType;
@@ -154,21 +157,22 @@
     }
 
     static String alertText(Dialog dialog) {
-        StringBuilder sb = new StringBuilder();
-        collectText(dialog.getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Appends the text of every visible TextView under v (v included), one per line. */
     static void collectText(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collectText(g.getChildAt(i), sb);
-            }
-        }
+        sb.append(textOf(v));
+    }
+
+    /** The view and all views under it, depth first, each parent before its children. */
+    static Stream<View> viewTree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup g = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, g.getChildCount()).mapToObj(g::getChildAt).flatMap(KycTestSupport::viewTree));
     }
 
     /** Presses the alert's confirm button. */
@@ -181,12 +185,15 @@
         return ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView());
     }
 
+    /** The text of every visible TextView under v (v included), one per line; "" for no view. */
     static String textOf(View v) {
-        StringBuilder sb = new StringBuilder();
-        if (v != null) {
-            collectText(v, sb);
-        }
-        return sb.toString();
+        if (v == null) {
+            return "";
+        }
+        return viewTree(v)
+                .filter(t -> t instanceof TextView && t.getVisibility() == View.VISIBLE)
+                .map(t -> ((TextView) t).getText() + "\n")
+                .collect(Collectors.joining());
     }
 
     /**
@@ -196,12 +203,11 @@
     static void pick(Activity activity, int row) {
         idle();
         View root = activity.getWindow().getDecorView();
-        List<View> wheels = new ArrayList<>();
-        find(root, v -> isWheel(v), wheels);
+        List<View> wheels = findAll(root, KycTestSupport::isWheel);
         Dialog latest = ShadowDialog.getLatestDialog();
         if (wheels.isEmpty() && latest != null && latest.isShowing()) {
             root = latest.getWindow().getDecorView();
-            find(root, v -> isWheel(v), wheels);
+            wheels = findAll(root, KycTestSupport::isWheel);
         }
         if (wheels.isEmpty()) {
             fail("no picker is showing");
@@ -213,9 +219,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        List<View> submit = new ArrayList<>();
-        find(root, v -> "submit".equals(v.getTag()), submit);
-        assertNotNull("picker has no confirm", submit.isEmpty() ? null : submit.get(0));
+        List<View> submit = findAll(root, v -> "submit".equals(v.getTag()));
+        assertFalse("picker has no confirm", submit.isEmpty());
         submit.get(submit.size() - 1).performClick();
         idle();
     }
@@ -225,20 +230,18 @@
         return v.getClass().getSimpleName().equals("PickerWheel") && v.getVisibility() == View.VISIBLE;
     }
 
-    interface ViewTest {
-        boolean test(View v);
-    }
-
+    /** A condition on a view; usable wherever a Predicate over views is wanted. */
+    interface ViewTest extends Predicate<View> {
+    }
+
+    /** Adds to out every view under v (v included) that passes the test, parents first. */
     static void find(View v, ViewTest test, List<View> out) {
-        if (test.test(v)) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                find(g.getChildAt(i), test, out);
-            }
-        }
+        out.addAll(findAll(v, test));
+    }
+
+    /** Every view under root (root included) that passes the test, parents first. */
+    static List<View> findAll(View root, Predicate<? super View> test) {
+        return viewTree(root).filter(test).collect(Collectors.toList());
     }
 
     /**
